A cover can be handed a replacement for the same URL at any time, and today any full cover with a matching id simply wins. That means a copy published earlier can overwrite a newer one that is already showing, and an identical copy swaps out the current instance for no gain, which likely means a needless re-render. Replacement should only happen when the incoming cover is at least as recent as the one we hold and actually differs from it. A corrected cover with the same publication date must still be able to take over.

Right now `withReplacement` has three outcomes. If the replacement's id differs from `url`, it throws with the "Got unmatching replacement" message. If the ids match but the replacement is not a `DefaultCover`, for instance a placeholder, it returns `this`. Any other replacement is returned as is. The last branch does not look at content at all. Once an id match is confirmed and the type is right, the incoming object wins.

That is a weak rule for a cover that carries a `datePublished`. Loads for the same URL can arrive out of order, for example from a cache and from the network, and an older copy can then replace a newer one that is already shown. The same branch also returns the replacement when it is field for field equal to the current cover. Callers that compare by identity probably treat that as a change and render again for nothing. The view model renders through `renderTo`, which fills every text field and starts image and supplement work, so a spurious swap is not free.

The object already has what it needs to decide. `datePublished` is non-null by the same assumption `equals` makes, since `equals` calls `datePublished.equals` without a null check. And `equals` already defines "same content" over every field except `holder`. `holder` is derived from `url`, and the id check has already fixed `url`, so leaving it out loses nothing.

I want the decision to rest on the publication date with one lenient rule: equal dates count as fresh enough. A corrected issue, such as a fixed caption or a new teaser list, normally keeps its publication date, and such a correction must still get through. So the replacement is refused only when its date is strictly earlier. `Date.before` is exactly that strict comparison. I put the comparison in a small public method on the cover, `isAtLeastAsRecentAs`, defined as `!this.datePublished.before(other.datePublished)`. It reads naturally at the call site and can be tested directly. The method is public because other code that juggles two copies of a cover will probably want the same rule rather than a second copy of the comparison.

In `withReplacement`, the new condition sits between the placeholder branch and the final `return replacement`. The exception for a mismatched id and the early return for non-`DefaultCover` replacements stay exactly as they are. The id check must still come first so mismatches keep throwing. The new branch returns `this` when the replacement is older, or when it equals this cover. Otherwise the replacement is returned as before.

I considered ordering purely by `equals` and skipping the date. That fixes the wasted swap but not the rollback. I also considered comparing something in `teasers` or `supplements` to detect "more complete" data. `teasers` is typed as `Object` and the file treats it only through `Object` methods, so there is no sound notion of "more" there. The publication date is the one field whose meaning is an ordering.

Here is an example. This cover has url "u" and a date of 9 January. A replacement `DefaultCover` arrives with url "u", a date of 2 January, and a different caption. Today the result is the replacement. With the new rule, `replacement.datePublished.before(this.datePublished)` is true, so `isAtLeastAsRecentAs` on the replacement is false and the result is `this`. Now take a second replacement with url "u", the same 9 January date, and a corrected caption. Today it wins, and it still wins, because the dates are equal and the objects are not equal. A third replacement with identical fields in every respect used to be returned as a different instance. Now `this` comes back.

Edge cases are few. A placeholder replacement is unaffected because it never reaches the new branch. A replacement that is the very same instance is caught by `equals` through its identity shortcut and yields `this`, which is also what it returned before. A later date always wins, which matches the old behaviour for the normal case of fresher data. Nothing in `equals`, `hashCode`, `toString` or `renderTo` changes. The view model keeps reading the public fields, and the decoder keeps building covers through the same constructor.

Two comments become false and need mending. The class header says `withReplacement` keeps this object unless the replacement is another `DefaultCover` with the same id. That now needs the date and equality conditions. The `datePublished` field gains a short doc comment noting that it also decides which copy wins on replacement, so nobody later treats it as display-only data.

A test should pin down several things: that an older `DefaultCover` with the same url leaves the original instance in place; that a same-date, different-caption replacement is returned; that a newer replacement is returned; and that an equal copy yields the original instance, checked with `assertSame`. The mismatched-id exception and the placeholder case should keep their existing expectations. A direct check of `isAtLeastAsRecentAs` with equal dates returning true would guard the lenient boundary.

@@ -3,7 +3,8 @@
  * and background image addresses, teasers and supplements. renderTo fills a detail view inside a
  * coroutine scope, so the call returns only after the display job and all its children finish.
  * withReplacement keeps this object unless the replacement is another DefaultCover with the same
- * id. Value equality covers every field except holder.
+ * id, a publication date no earlier than this one's, and different content. Value equality covers
+ * every field except holder.
  */
 package app.cover;
 
@@ -19,6 +20,10 @@
     public final String name;
     public final String alternateName;
     public final String description;
+    /**
+     * Besides being shown, this date decides which of two copies of the same cover wins in
+     * withReplacement: a copy published earlier never replaces this one.
+     */
     public final Date datePublished;
     public final CoverImageAddress coverImage;
     public final CoverImageAddress backgroundImage;
@@ -84,9 +89,22 @@
             // DefaultCoverPlaceholder, is ignored, so this cover is only ever replaced by another
             // DefaultCover.
             return this;
+        } else if (!((DefaultCover) replacement).isAtLeastAsRecentAs(this) || replacement.equals(this)) {
+            // An older copy would roll the shown data back, and an equal copy would only swap
+            // instances and cost a re-render, so this cover stays. A copy with the same date but
+            // different content still replaces this one, so corrections get through.
+            return this;
         } else {
             return replacement;
         }
+    }
+
+    /**
+     * Whether this cover was published no earlier than other. Equal dates count as at least as
+     * recent, so a corrected cover with the same publication date can still take over.
+     */
+    public final boolean isAtLeastAsRecentAs(DefaultCover other) {
+        return !this.datePublished.before(other.datePublished);
     }
 
     @Override
